The single-statement form of `execte` is only used to drop the scratch table, and its reply is never checked. If that form stopped reporting success, or stopped running statements at all, the tests would still pass. I want tests that show a lone SQL string runs and reports success the same way a list of statements does. I also want a failed cleanup drop to fail the test.

The test covers two ways of calling `execte`: with a list of statements and with a single string. The `exec` helper wraps only the list form. It resets `done`, calls `db.execte`, polls until the reply lands, and the caller then asserts that the reply contains `"status":true`. The string form shows up once, partway through `executeAndQuery`, where the drop is written out by hand. There the code sets `done` to null, calls `db.execte(c, "drop table " + t, ...)`, waits, and goes straight to the next query without looking at `done`. The next query on the dropped table is expected to answer with a null list. That would also happen if the drop had failed in some way that left the table unreadable, so the string overload is effectively untested.

To fix this, I add a second `exec` helper that takes a `String` and follows the same reset, call and poll steps. I use it for the drop in `executeAndQuery` and assert the status right after, so a drop that reports failure stops the test there. I also add a small test, `singleStatementExecutes`, that goes through the whole life of a table using only single statements: create, insert one row, read it back, drop. Each write has its status asserted. The query checks that the insert really landed, not just that it replied. With this, the string form is pinned down on its own, and the list form is no longer what keeps it covered.

I keep the overload name `exec` instead of adding a differently named helper, because the two `db.execte` forms already share a name and the helpers should mirror that. Java resolves `exec(Arrays.asList(...))` to the list version and `exec("drop table " + t)` to the string version, so the existing call still compiles unchanged. I don't touch the `query` helper or the separate `over` flag. A null list is still a valid answer there, and the dropped-table check still depends on it.

The reply to a single statement probably has the same JSON shape as the reply to a list, since both come from the same helper endpoint. That still has to hold on the server side. If it doesn't, the new assertions name the real gap. The new test uses its own `note_` table name built from `System.nanoTime()`, so it can't collide with the table in `executeAndQuery`, and it drops the table at the end as the other test does.

Here is one example. For the drop of `note_123`, the reply today could be something without `"status":true`. The test would carry on to the query, see a null list, and pass. With the new lines it fails at the drop, and the message is the reply text. In the new test, inserting `(3, 'one')` and selecting `name` should give exactly one row whose `name` string is "one". If the single-string insert were silently ignored, `rows.size()` would be 0 and the test would fail on the count.

@@ -56,6 +56,29 @@
         TestSupport.waitFor(() -> over);
     }
 
+    /**
+     * Same as exec above, but through the single-statement form of execte.
+     */
+    private void exec(String sql) throws Exception {
+        done = null;
+        db.execte(c, sql, r -> done = r);
+        TestSupport.waitFor(() -> done != null);
+    }
+
+    @Test
+    public void singleStatementExecutes() throws Exception {
+        String t = "note_" + System.nanoTime();
+        exec("create table " + t + " (id int, name varchar(20))");
+        assertTrue(done, done.contains("\"status\":true"));
+        exec("insert into " + t + " values (3, 'one')");
+        assertTrue(done, done.contains("\"status\":true"));
+        query("select name from " + t);
+        assertEquals(1, rows.size());
+        assertEquals("one", rows.get(0).getString("name"));
+        exec("drop table " + t);
+        assertTrue(done, done.contains("\"status\":true"));
+    }
+
     @Test
     public void executeAndQuery() throws Exception {
         String t = "note_" + System.nanoTime();
@@ -68,9 +91,8 @@
         assertEquals("it's", rows.get(0).getString("name"));
         // SQL NULL comes back as the string "null".
         assertEquals("null", rows.get(1).getString("name"));
-        done = null;
-        db.execte(c, "drop table " + t, r -> done = r);
-        TestSupport.waitFor(() -> done != null);
+        exec("drop table " + t);
+        assertTrue(done, done.contains("\"status\":true"));
         query("select * from " + t);
         // A query on a dropped table answers with a null list.
         assertNull(rows);
